Opening the PW detail form always does two things together: it fills all the text fields from the chosen record, and it starts four image loads for the shop, shop-front, passbook/cheque and PAN pictures. There is no way to refresh only the text. A caller that just wants the fields to show the current record still pays for four network image requests. Those requests also replace whatever the picture views already show. The loader should be able to run in a text-only mode that leaves the picture views untouched. Today's behaviour should stay the default for existing callers.

The loader's run() method chooses the first non-null list, in the order submittedPws, approvedPws, rejectedPws. It then posts a single task to the UI thread. That task copies about thirty string fields from the record at fragment.position into the binding's text views. It then calls Glide.with(fragment.getContext()) four times, to load getShopPic(), getShopFrontPic(), getPassbookChequePic() and getPanCard() into shopPicView, shopFrontPicView, passbookChequePicView and panCardView. Each load uses centerCrop and the logogigbiz placeholder. The three branches are the same apart from the list they read.

The text part and the picture part have different costs and different purposes, but nothing lets a caller separate them. Every run of the loader starts four asynchronous Glide requests. Each of those requests first puts the placeholder into its view and then fetches the image again. If the only goal is to bring the text in line with the record, the pictures still flash back to the placeholder and are fetched once more. The loader is constructed with nothing but the fragment, so there is no way to tell it otherwise.

The wanted behaviour is a choice made when the loader is built: fill the text and load the pictures, as now, or fill the text only. Making it a construction-time value fits the class. The fragment reference is already a public final field fixed in the constructor, and the class comment says the fragment's list, position and binding must be set before run(). I will add a public final boolean loadPictures next to fragment. The existing one-argument constructor stays and delegates with true. A new two-argument constructor takes the flag.

Callers are the main compatibility concern. The detail fragment creates the loader as new PwDataLoader(this) and starts it on a new Thread. That line must compile and behave exactly as today. Because the one-argument constructor passes true, it still gets all four picture loads, in the same order and with the same options.

Another option would be a mutable setter, or reading some flag from the fragment. A setter would make the value change between construction and the moment the posted task runs. The task reads the flag on the UI thread while run() itself runs on a background thread. A final field set in the constructor avoids any question of visibility or timing. Reading a flag from the fragment would mean inventing a member on a class this change does not own. Splitting the loader into two classes would duplicate the three branches a second time. A single flag keeps the existing structure.

Inside each branch's posted Runnable, I will wrap the four Glide calls in an if on loadPictures. The anonymous class can read the outer instance's field directly, because it has no member of its own with that name. The text setters stay before the if and unconditional, so the text views are filled the same way in both modes. The four loads keep their order inside the if, so "last of the four loads" still describes the PAN card load. That comment needs a small addition: the load now starts only if the earlier steps succeeded and pictures were requested.

The wrapping has to be done three times, once per branch, because each branch has its own posted task reading its own list. I will not merge the branches. That would be a refactor beyond this feature and would change how failures are reported. The existing comments above the loads, about Glide loading asynchronously with centerCrop and the placeholder, stay with their loads and describe them accurately inside the if.

The class comment at the top says the same task starts four Glide loads for the record's pictures. That is no longer always true, so I will rewrite that sentence to name the exception. The constructor's javadoc also needs to say what each constructor does with pictures. The new field gets a short comment in the same style as the fragment field.

Failure handling is one edge case. In text-only mode, an out-of-range position still throws from the first get() call. As before, that either reaches the branch's catch, if runOnUiThread runs the task at once, or is thrown later on the UI thread. Nothing about that changes. A detached fragment still makes getActivity() return null and throws before anything is posted, so that behaviour also stays.

Text-only mode does remove one failure path. If fragment.getContext() has become null by the time the task runs, the picture loads would make Glide.with fail. With loadPictures false, Glide.with is never called. I see that as a consequence of skipping the pictures rather than a separate fix, and the existing default path keeps its current behaviour.

Here is an example. Suppose submittedPws holds two records, position is 1, and the loader is built with new PwDataLoader(fragment). The task sets all the text views from record 1 and then starts four Glide requests, one per picture getter of record 1, each into its view with the placeholder. That is exactly what happens now. Now build the loader as new PwDataLoader(fragment, false) with the same state. The text views get the same values from record 1. shopPicView, shopFrontPicView, passbookChequePicView and panCardView are not touched. If they already showed record 1's pictures, those stay on screen with no placeholder flash and no new request.

A second example is the approved branch. Suppose submittedPws is null, approvedPws has one record, position is 0, and loadPictures is false. The branch order is unchanged, so approvedPws is used. Its text fields are copied, and the picture views again keep what they show. If rejectedPws were the only non-null list, the same applies there. If all three lists are null, run() still returns without posting anything, whatever the flag says.

Tests should pin down several things. With the one-argument constructor, all four picture views receive a Glide request in every branch. With the flag false, the text views are filled but the picture views are left as they were, in each of the three branches. The branch priority stays submitted, then approved, then rejected, in both modes. A bad position still leaves the form unfilled in both modes. The loadPictures field should read true after the one-argument constructor and whatever was passed after the two-argument one.

Nothing outside this class needs to change for the default behaviour. A later caller can choose text-only mode by using the new constructor, for example when refreshing the form after a text-only update. No stored format, server protocol or resource is involved. The placeholder drawable and Glide options stay exactly as they are.

@@ -2,7 +2,9 @@
  * Fills a detail form from one record, chosen by index from whichever list the fragment holds, in
  * the order submitted, approved, then rejected. run() picks the first list that is not null and
  * posts a single UI-thread task that copies that record's text fields into the binding's views.
- * The same task starts four Glide loads for the record's pictures. The fragment's list, position
+ * The same task starts four Glide loads for the record's pictures, unless the loader was built
+ * with picture loading switched off, in which case the picture views keep what they already
+ * show. The fragment's list, position
  * and binding must be set before run() is called, and position must index that list. Every
  * exception thrown while choosing and posting is printed rather than rethrown, so a failure leaves
  * the form partly or wholly empty.
@@ -20,10 +22,26 @@
     public final PwDetailFragment fragment;
 
     /**
-     * Only stores the reference; nothing is read until run() is called.
+     * Whether the posted task starts the four picture loads after filling the text views; fixed at
+     * construction. When false only the text views are refreshed.
+     */
+    public final boolean loadPictures;
+
+    /**
+     * Only stores the reference; nothing is read until run() is called. Pictures are loaded along
+     * with the text.
      */
     public PwDataLoader(PwDetailFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Stores the fragment and the picture choice; nothing is read until run() is called. Passing
+     * false refreshes only the text views and leaves the picture views as they are.
+     */
+    public PwDataLoader(PwDetailFragment fragment, boolean loadPictures) {
         this.fragment = fragment;
+        this.loadPictures = loadPictures;
     }
 
     // Fills the detail form from whichever list (submitted, approved or rejected) the fragment holds.
@@ -80,30 +98,34 @@
                             fragment.binding.discountCouponCodeView.setText(fragment.submittedPws.get(fragment.position).getDiscount_coupon_code());
                             // Glide loads the picture asynchronously, cropped to fill the view and
                             // showing the placeholder drawable until the image arrives.
-                            Glide.with(fragment.getContext())
-                                    .load(fragment.submittedPws.get(fragment.position).getShopPic())
-                                    .centerCrop()
-                                    .placeholder(R.drawable.logogigbiz)
-                                    .into(fragment.binding.shopPicView);
-                            // Same loading options as the shop picture, into the shop-front view.
-                            Glide.with(fragment.getContext())
-                                    .load(fragment.submittedPws.get(fragment.position).getShopFrontPic())
-                                    .centerCrop()
-                                    .placeholder(R.drawable.logogigbiz)
-                                    .into(fragment.binding.shopFrontPicView);
-                            // Same options, into the passbook or cheque picture view.
-                            Glide.with(fragment.getContext())
-                                    .load(fragment.submittedPws.get(fragment.position).getPassbookChequePic())
-                                    .centerCrop()
-                                    .placeholder(R.drawable.logogigbiz)
-                                    .into(fragment.binding.passbookChequePicView);
-                            // Last of the four loads; it starts only if every earlier setter and
-                            // load in this task succeeded.
-                            Glide.with(fragment.getContext())
-                                    .load(fragment.submittedPws.get(fragment.position).getPanCard())
-                                    .centerCrop()
-                                    .placeholder(R.drawable.logogigbiz)
-                                    .into(fragment.binding.panCardView);
+                            // The loads run only when the loader was built with loadPictures set;
+                            // otherwise the picture views keep what they already show.
+                            if (loadPictures) {
+                                Glide.with(fragment.getContext())
+                                        .load(fragment.submittedPws.get(fragment.position).getShopPic())
+                                        .centerCrop()
+                                        .placeholder(R.drawable.logogigbiz)
+                                        .into(fragment.binding.shopPicView);
+                                // Same loading options as the shop picture, into the shop-front view.
+                                Glide.with(fragment.getContext())
+                                        .load(fragment.submittedPws.get(fragment.position).getShopFrontPic())
+                                        .centerCrop()
+                                        .placeholder(R.drawable.logogigbiz)
+                                        .into(fragment.binding.shopFrontPicView);
+                                // Same options, into the passbook or cheque picture view.
+                                Glide.with(fragment.getContext())
+                                        .load(fragment.submittedPws.get(fragment.position).getPassbookChequePic())
+                                        .centerCrop()
+                                        .placeholder(R.drawable.logogigbiz)
+                                        .into(fragment.binding.passbookChequePicView);
+                                // Last of the four loads; it starts only if every earlier setter and
+                                // load in this task succeeded and pictures were requested.
+                                Glide.with(fragment.getContext())
+                                        .load(fragment.submittedPws.get(fragment.position).getPanCard())
+                                        .centerCrop()
+                                        .placeholder(R.drawable.logogigbiz)
+                                        .into(fragment.binding.panCardView);
+                            }
                         }
                     });
 
@@ -156,26 +178,29 @@
                             fragment.binding.discountCouponCodeView.setText(fragment.approvedPws.get(fragment.position).getDiscount_coupon_code());
                             // The four picture loads mirror the submitted branch with the same
                             // crop and placeholder.
-                            Glide.with(fragment.getContext())
-                                    .load(fragment.approvedPws.get(fragment.position).getShopPic())
-                                    .centerCrop()
-                                    .placeholder(R.drawable.logogigbiz)
-                                    .into(fragment.binding.shopPicView);
-                            Glide.with(fragment.getContext())
-                                    .load(fragment.approvedPws.get(fragment.position).getShopFrontPic())
-                                    .centerCrop()
-                                    .placeholder(R.drawable.logogigbiz)
-                                    .into(fragment.binding.shopFrontPicView);
-                            Glide.with(fragment.getContext())
-                                    .load(fragment.approvedPws.get(fragment.position).getPassbookChequePic())
-                                    .centerCrop()
-                                    .placeholder(R.drawable.logogigbiz)
-                                    .into(fragment.binding.passbookChequePicView);
-                            Glide.with(fragment.getContext())
-                                    .load(fragment.approvedPws.get(fragment.position).getPanCard())
-                                    .centerCrop()
-                                    .placeholder(R.drawable.logogigbiz)
-                                    .into(fragment.binding.panCardView);
+                            // Skipped entirely in text-only mode, as in the submitted branch.
+                            if (loadPictures) {
+                                Glide.with(fragment.getContext())
+                                        .load(fragment.approvedPws.get(fragment.position).getShopPic())
+                                        .centerCrop()
+                                        .placeholder(R.drawable.logogigbiz)
+                                        .into(fragment.binding.shopPicView);
+                                Glide.with(fragment.getContext())
+                                        .load(fragment.approvedPws.get(fragment.position).getShopFrontPic())
+                                        .centerCrop()
+                                        .placeholder(R.drawable.logogigbiz)
+                                        .into(fragment.binding.shopFrontPicView);
+                                Glide.with(fragment.getContext())
+                                        .load(fragment.approvedPws.get(fragment.position).getPassbookChequePic())
+                                        .centerCrop()
+                                        .placeholder(R.drawable.logogigbiz)
+                                        .into(fragment.binding.passbookChequePicView);
+                                Glide.with(fragment.getContext())
+                                        .load(fragment.approvedPws.get(fragment.position).getPanCard())
+                                        .centerCrop()
+                                        .placeholder(R.drawable.logogigbiz)
+                                        .into(fragment.binding.panCardView);
+                            }
                         }
                     });
 
@@ -226,28 +251,31 @@
                             fragment.binding.discountCouponCodeView.setText(fragment.rejectedPws.get(fragment.position).getDiscount_coupon_code());
                             // The picture loads match the other branches and use the same
                             // placeholder while loading.
-                            Glide.with(fragment.getContext())
-                                    .load(fragment.rejectedPws.get(fragment.position).getShopPic())
-                                    .centerCrop()
-                                    .placeholder(R.drawable.logogigbiz)
-                                    .into(fragment.binding.shopPicView);
-                            Glide.with(fragment.getContext())
-                                    .load(fragment.rejectedPws.get(fragment.position).getShopFrontPic())
-                                    .centerCrop()
-                                    .placeholder(R.drawable.logogigbiz)
-                                    .into(fragment.binding.shopFrontPicView);
-                            Glide.with(fragment.getContext())
-                                    .load(fragment.rejectedPws.get(fragment.position).getPassbookChequePic())
-                                    .centerCrop()
-                                    .placeholder(R.drawable.logogigbiz)
-                                    .into(fragment.binding.passbookChequePicView);
-                            // Final load of this task; it is skipped if any earlier step in the
-                            // task threw.
-                            Glide.with(fragment.getContext())
-                                    .load(fragment.rejectedPws.get(fragment.position).getPanCard())
-                                    .centerCrop()
-                                    .placeholder(R.drawable.logogigbiz)
-                                    .into(fragment.binding.panCardView);
+                            // Skipped entirely in text-only mode, as in the other branches.
+                            if (loadPictures) {
+                                Glide.with(fragment.getContext())
+                                        .load(fragment.rejectedPws.get(fragment.position).getShopPic())
+                                        .centerCrop()
+                                        .placeholder(R.drawable.logogigbiz)
+                                        .into(fragment.binding.shopPicView);
+                                Glide.with(fragment.getContext())
+                                        .load(fragment.rejectedPws.get(fragment.position).getShopFrontPic())
+                                        .centerCrop()
+                                        .placeholder(R.drawable.logogigbiz)
+                                        .into(fragment.binding.shopFrontPicView);
+                                Glide.with(fragment.getContext())
+                                        .load(fragment.rejectedPws.get(fragment.position).getPassbookChequePic())
+                                        .centerCrop()
+                                        .placeholder(R.drawable.logogigbiz)
+                                        .into(fragment.binding.passbookChequePicView);
+                                // Final load of this task; it is skipped if any earlier step in the
+                                // task threw.
+                                Glide.with(fragment.getContext())
+                                        .load(fragment.rejectedPws.get(fragment.position).getPanCard())
+                                        .centerCrop()
+                                        .placeholder(R.drawable.logogigbiz)
+                                        .into(fragment.binding.panCardView);
+                            }
                         }
                     });
 
